The remote screen decides whether it is hosted by ActivityAyyanFragment from the host's simple class name, and it only ever turns that decision on. This causes two problems. A host that extends ActivityAyyanFragment is not recognised, because its simple name differs. And once one view of a fragment instance has been created under that activity, every later view of the same instance is treated as hosted there, even under a different activity. The buttons then get the wrong flag. The decision should be made afresh for each view from the actual host, and subclasses should count as a match.

Every time `onCreateView` runs, it reads `getActivity().getClass().getSimpleName()` into the `activity` field. It then compares that string with the literal "ActivityAyyanFragment". If they match, it sets `mBoolean` to true. There is no else branch, and nothing else in the method writes `mBoolean`. The field starts false and can only move to true. The 22 `ClickListener` constructions that follow each receive `mBoolean` as their last argument, so each button copies whatever the flag holds at that moment.

The first problem is that the flag is sticky. A fragment instance can have its view created more than once, for example when it leaves and re-enters the screen or is handed to a new host. Because the field is never reset, the first matching creation leaves it true for good. Suppose the instance is later shown under a host whose simple name is something else. The `if` does not fire, the field keeps its old true, and every new listener is built with true. The existing comment on `mBoolean` states exactly this, so it is how the code behaves today rather than an accident of my reading.

The second problem is the comparison itself. `equals` on the simple name is exact and case-sensitive. A class that extends ActivityAyyanFragment under any other name fails the test, even though it is an ActivityAyyanFragment in every sense that matters to the buttons. The comment above the `if` says so openly. A string literal also ties the check to a name that nothing verifies at compile time. If the activity class is renamed, the check quietly stops matching and nothing fails to build.

The cause of both problems is how the flag is computed: it is accumulated from a name instead of being derived from the current host each time. The fix is one assignment that uses the host's type: `mBoolean=fragmentActivity instanceof ActivityAyyanFragment;`. Because it assigns unconditionally, every view creation sets the flag to the right value for that view. Because it uses `instanceof`, subclasses match and a rename is caught by the compiler. ActivityAyyanFragment lives in the same package, `control`, and already creates this fragment with `new Magnavox12TV()`, so no import is needed. It is probably a `FragmentActivity` subclass, since it hosts fragments through an adapter, so the `instanceof` test against a `FragmentActivity` reference compiles.

The code itself suggests a smaller alternative: keep the string test and add an else branch that resets the flag to false. That cures the stickiness but leaves the subclass and rename weaknesses in place. Another option is to compare `getClass()` with `ActivityAyyanFragment.class`. That would restore compile-time checking but would still reject subclasses, which is half of what is wanted. `instanceof` covers both at once.

I keep the `activity` field and keep filling it exactly as now, because it is still passed to `new DualHoming(view,activity,fragment,fragmentActivity)`. Whatever DualHoming does with that string is outside this method, and I do not want to change what it receives. The field is simply no longer what the host check reads. Its doc comment currently says it is "compared as a plain string below", which will no longer be true, so that sentence has to change to describe its remaining role.

The `mBoolean` doc comment also becomes wrong. It says the field starts false and is only ever set to true, and that later views of the same instance keep it true. After the fix it is recomputed on every view creation. I rewrite it to say the field is true when the current view was created under ActivityAyyanFragment or a subclass, and that it is decided anew each time. I keep the note that each listener copies the value when constructed, because that still holds. The comment above the old `if` describes the exact-name behaviour, so it is replaced by one that explains the type-based, per-view decision.

I do not move the flag computation. It stays after `dualHoming.multiUsage()` and before the first `setOnClickListener`, so listeners still see the value decided for this view. The field type stays `Boolean`. Assigning the primitive result of `instanceof` autoboxes, and the listeners receive the same kind of argument as before, so the `ClickListener` constructor calls stay untouched. The field name stays too, in case anything else in the package reads it.

On edge cases, `fragmentActivity` cannot be null at this point, because `getActivity()` has already been dereferenced three times above. Even if it were null, `instanceof` would yield false instead of throwing. A host whose simple name happens to be "ActivityAyyanFragment" but which lives in another package used to match and now does not. That is correct, since it is a different class. Under the one known host, ActivityAyyanFragment, nothing changes: both the old and new logic give true on every creation.

Here are two concrete cases. First, an instance is created under ActivityAyyanFragment and later has its view created under a host whose simple name is "SettingsHost". Under the current lines the second creation leaves `mBoolean` at true, and all 22 buttons, `R.id.Power` included, are built with true. Under the new line the second creation assigns false, and the buttons are built with false. Second, a host class named "AyyanTabletHost" extends ActivityAyyanFragment. Today `activity` is "AyyanTabletHost", `equals` fails and the buttons get false. With the change, `instanceof` succeeds and they get true.

A test should pin down three cases. The fragment attached to ActivityAyyanFragment yields listeners with the flag true. The same instance recreated under an unrelated host yields false. A subclass host yields true. Checking the value the `mBoolean` field holds right after `onCreateView` returns is enough, since every listener in that call receives that same value.

Nothing a caller passes changes. `new Magnavox12TV()` is constructed the same way, the layout and button wiring are untouched, and the only observable difference is the flag value under the cases above.

@@ -20,7 +20,7 @@
 public class Magnavox12TV extends Fragment {
    /**
     * Simple class name of the host activity. It is filled in each time the view is created and
-    * compared as a plain string below.
+    * handed to DualHoming; the host check below does not rely on it.
     */
    String activity;
    Context context;
@@ -33,8 +33,9 @@
    Fragment fragment=this;
    int x=0;
    /**
-    * Starts false and is only ever set to true, so once a view is created under the matching
-    * activity, later views of the same instance keep it true. Each listener copies its value when
+    * True when the current view was created under ActivityAyyanFragment or a subclass of it. It is
+    * decided anew every time the view is created, so a view created under another host gets false
+    * even if an earlier view of the same instance got true. Each listener copies its value when
     * constructed.
     */
    Boolean mBoolean=false;
@@ -53,10 +54,9 @@
       // below is replaced by those later calls.
       DualHoming dualHoming=new DualHoming(view,activity,fragment,fragmentActivity);
       dualHoming.multiUsage();
-      // This is an exact, case-sensitive match on the simple name, so a subclass or a differently
-      // named host leaves the flag unchanged.
-      if(activity.equals("ActivityAyyanFragment"))
-         mBoolean=true;
+      // Decided afresh for every view from the host's type rather than its name, so subclasses
+      // count as a match and a different host resets the flag to false.
+      mBoolean=fragmentActivity instanceof ActivityAyyanFragment;
       // The number and string are passed as written, with no parsing or checks here. Most buttons
       // pass 39000; four and Navigate_Down pass 40000, five, nine and Power pass 38000, and Last
       // passes 36000.
